The report screen's launch contract is spelled out twice: the factory writes the extras under literal keys, and the activity reads them back through eight separate lazy providers that repeat those keys. Only a comment says the two sides must agree, so a typo in one silently turns into a default value. Please bring the keys, the fallbacks and the reading together in one place that both sides use. Extras, defaults and what reaches the view model must stay exactly as they are, so that existing callers and already created Intents keep working.

The activity is launched with up to eight extras, and the knowledge of what they are is spread widely. The factory puts them into the Intent under string literals, and the constructor builds a provider class per extra that asks the Intent for the same literal again. The comment on the Companion admits the weakness: it says the keys there must match the keys read by the providers. Nothing in the code makes that true.

The failure this invites is quiet. Every read has a fallback, so a mismatched key does not throw. If someone changed "residence_name" in the factory only, the provider would find nothing and return an empty string, and the model would receive "" as if no residence had been given. For "user_id" the fallback is -1, which goes into setUserId unchanged. The compiler has no opinion on either.

The second cost is bulk. Each extra owns a Lazy field, a local class extending Lambda, an assignment in the constructor and a private getter that casts or unboxes. That is four pieces for what is one line of reading, and adding a ninth extra means repeating all of them and the key as well. The one interesting fact per extra, its fallback, is buried in the middle of a dozen lines of ceremony.

The laziness itself buys nothing here. An activity cannot read its Intent in the constructor, so some deferral is necessary, but onCreate asks for all eight values unconditionally and in direct succession. A value that is always needed, at one known moment, does not need a holder that remembers it. Reading the Intent directly at that moment gives the same result, and the comment about the constructor then only has to say that the Intent is read in onCreate.

So I introduce a private nested class, LaunchArgs, that holds the eight keys as constants and takes an Intent in its constructor, filling one final field per extra. The factory methods write with those constants, and the constructor of LaunchArgs reads with them. A misspelt constant name no longer compiles, and changing a key's text changes it for both sides at once. The fallbacks sit in consecutive lines where they can be compared.

I considered keeping the lazies and only sharing the constants. That would close the mismatch, but it would leave the fields, providers and getters in place, which is most of the awkwardness. I also considered letting LaunchArgs write itself into an Intent. The two factory methods write different sets of extras, though, so it would need either a flag deciding what to leave out or an eight-argument constructor. Writing with shared constants is plainer and keeps each factory method readable on its own.

The difference between those two sets matters. createIntent stores only user_id, screen_name and is_show_user, and it must go on storing only those. I do not want it to begin writing an empty name or a false is_user_info just because the reader knows about them, since the contents of the Intent are something a caller can inspect. Absence stays absence, and the reader supplies the default.

Take a createIntent launch with user id 42, TrackViews.UserDetail and true. Today the providers give 42 for the id, the view's name for the screen name and true for is_show_user, while the missing extras become "", 0, "", "" and false. With LaunchArgs the same Intent fills userId with 42, screenName with that same name and isShowUser with true, and the rest with those same fallbacks. The setUserInfo call therefore still receives false, "", 0, "" and "".

Take a createCompleteIntent launch with id 7, the name "Sample", age 29, some image URL and a null residence. The factory does not check the residence, so it stores the null as it is. Today ResidenceNameProvider sees null from getStringExtra and returns "". In the new class the four text extras go through one small helper, readText, which applies the same rule, so residenceName is again "", age is 29 and isUserInfo is true.

One combination needs deliberate care: an Intent that carries a name but no is_user_info. Neither factory method produces it, yet the present code would pass the name along with false. It would be tempting to read the profile extras only when the flag is set, but that would alter the result for such an Intent. LaunchArgs reads every extra regardless of the flag, and the model is left to decide what the flag means, as it is now.

In onCreate the order of the calls on the model stays as it is: setUserId, setComment, setReportable, setUserInfo. I take the snapshot immediately before the first of them and hold the model in a local variable. The three checkNotNullExpressionValue calls go away, because they guarded values that could already never be null, and readText makes the same promise. The somewhat surprising fact that the screen name goes to setComment is kept along with its comment, since changing it is a different question.

The texts of the keys must not change. An Intent can outlive the process that built it, because the system may recreate the activity with the Intent it was launched with, so renaming "user_id" to something tidier could make such a launch fall back to -1. I copy the eight literals as they stand and note on the class that the texts are to be kept. The signatures of the factory methods stay too. Callers reach them both through ReportActivity.factory and through the static createIntent, and neither route is affected.

Several comments describe the arrangement that goes away. The opening comment says each lazy reads an extra the first time it is asked, the Companion comment points at the providers, and the constructor comment talks of a getter running first. All three need to say what is now true. The remarks on individual fallbacks, such as the age of 0 for createIntent launches, are still right and move to the lines that apply them.

A test should pin the contract from the outside rather than the new class, which is private. For createIntent it should assert the three extras by their literal keys and check that "name" and "is_user_info" are absent. For createCompleteIntent it should assert all eight, including a null residence. Using literals in the test is deliberate, because a test written against shared constants would not notice a changed key. Launching the activity with an Intent that has no extras and checking that the model gets -1, "", true and then false, "", 0, "", "" would cover the fallbacks, provided the model can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the report flow as one activity hosting a navigation graph, with a single ReportViewModel
  * shared with its pages. Callers build the launch Intent through the static factory. The
- * constructor only sets up lazies, and each one reads an extra the first time onCreate asks for
- * it, falling back to a default when the extra is missing. onCreate sets the layout and graph,
- * registers observers, then copies the extras into the model. Model events flip canFinish, which
+ * constructor only sets up lazies for the model, the binding and the dialog. onCreate sets the
+ * layout and graph, registers observers, then reads the extras through LaunchArgs, which falls
+ * back to a default for each missing one, and copies them into the model. Model events flip canFinish, which
  * decides whether the up button closes the activity or steps back one page.
  */
 package jp.co.ixdera.hello.ui.report;
@@ -45,8 +45,8 @@
 
 public final class ReportActivity extends AppCompatActivity {
   /**
-   * Builds the launch Intents; the extra keys here must match the keys read by the providers in
-   * the activity's constructor.
+   * Builds the launch Intents; the extra keys come from LaunchArgs, which also reads them back in
+   * onCreate.
    */
   public static final class Companion {
 
@@ -69,9 +69,9 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(trackViews, "trackView");
       Intent intent = new Intent(context, ReportActivity.class);
-      intent.putExtra("user_id", j);
-      intent.putExtra("screen_name", trackViews.getName());
-      intent.putExtra("is_show_user", z);
+      intent.putExtra(LaunchArgs.USER_ID, j);
+      intent.putExtra(LaunchArgs.SCREEN_NAME, trackViews.getName());
+      intent.putExtra(LaunchArgs.IS_SHOW_USER, z);
       return intent;
     }
 
@@ -109,16 +109,16 @@
       Intrinsics.checkNotNullParameter(str2, "profileImageUrl");
       Intrinsics.checkNotNullParameter(trackViews, "trackView");
       Intent intent = new Intent(context, ReportActivity.class);
-      intent.putExtra("user_id", j);
-      intent.putExtra("name", str);
-      intent.putExtra("age", i);
-      intent.putExtra("profile_image_url", str2);
+      intent.putExtra(LaunchArgs.USER_ID, j);
+      intent.putExtra(LaunchArgs.NAME, str);
+      intent.putExtra(LaunchArgs.AGE, i);
+      intent.putExtra(LaunchArgs.PROFILE_IMAGE_URL, str2);
       // str3 is not null-checked; a null residence name is stored as-is, and the activity reads it
       // back as "".
-      intent.putExtra("residence_name", str3);
-      intent.putExtra("screen_name", trackViews.getName());
-      intent.putExtra("is_show_user", z);
-      intent.putExtra("is_user_info", true);
+      intent.putExtra(LaunchArgs.RESIDENCE_NAME, str3);
+      intent.putExtra(LaunchArgs.SCREEN_NAME, trackViews.getName());
+      intent.putExtra(LaunchArgs.IS_SHOW_USER, z);
+      intent.putExtra(LaunchArgs.IS_USER_INFO, true);
       return intent;
     }
 
@@ -144,6 +144,57 @@
   }
 
   /**
+   * The launch contract: the extra keys the factory writes, and a snapshot of the values onCreate
+   * reads back. Keep the key texts as they are, since the system can recreate the activity from an
+   * Intent built earlier.
+   */
+  private static final class LaunchArgs {
+    static final String USER_ID = "user_id";
+    static final String SCREEN_NAME = "screen_name";
+    static final String IS_SHOW_USER = "is_show_user";
+    static final String IS_USER_INFO = "is_user_info";
+    static final String NAME = "name";
+    static final String AGE = "age";
+    static final String PROFILE_IMAGE_URL = "profile_image_url";
+    static final String RESIDENCE_NAME = "residence_name";
+
+    final long userId;
+    final String screenName;
+    final boolean isShowUser;
+    final boolean isUserInfo;
+    final String name;
+    final int age;
+    final String profileImageUrl;
+    final String residenceName;
+
+    /**
+     * Reads every extra whatever is_user_info says; the model decides what that flag means.
+     */
+    LaunchArgs(Intent intent) {
+      // A missing user_id yields -1, which onCreate passes to the model unchanged.
+      this.userId = intent.getLongExtra(USER_ID, -1L);
+      this.screenName = readText(intent, SCREEN_NAME);
+      // Defaults to true when absent, matching the factory defaults.
+      this.isShowUser = intent.getBooleanExtra(IS_SHOW_USER, true);
+      // Only createCompleteIntent sets this to true; any other launch reads false.
+      this.isUserInfo = intent.getBooleanExtra(IS_USER_INFO, false);
+      this.name = readText(intent, NAME);
+      // A missing age yields 0, as happens for launches through createIntent.
+      this.age = intent.getIntExtra(AGE, 0);
+      this.profileImageUrl = readText(intent, PROFILE_IMAGE_URL);
+      this.residenceName = readText(intent, RESIDENCE_NAME);
+    }
+
+    /**
+     * A missing extra and one stored as null both become "", so no text field is ever null.
+     */
+    private static String readText(Intent intent, String key) {
+      String str = intent.getStringExtra(key);
+      return str != null ? str : "";
+    }
+  }
+
+  /**
    * The single Companion instance, used by the static createIntent overloads below.
    */
   public static final Companion factory = new Companion(null);
@@ -159,7 +210,6 @@
   public static Intent createIntent(Context context, long userId, TrackViews trackView, boolean isShowUser) {
     return factory.createIntent(context, userId, trackView, isShowUser);
   }
-  private final Lazy age$delegate;
   private final Lazy binding$delegate;
   /**
    * True means the up button finishes the activity; the send and refresh observers switch it
@@ -167,23 +217,16 @@
    */
   private boolean canFinish = true;
   private final Lazy dialog$delegate;
-  private final Lazy isShowUser$delegate;
-  private final Lazy isUserInfo$delegate;
-  private final Lazy name$delegate;
   private final Lazy presenter$delegate;
-  private final Lazy profileImageUrl$delegate;
-  private final Lazy residenceName$delegate;
-  private final Lazy screenName$delegate;
   /**
    * Synchronized lazy with no qualifier or parameters, so the Koin lookup runs once even if first
    * reached from different threads.
    */
   private final Lazy tracker$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TrackerProvider(this, null, null));
-  private final Lazy userId$delegate;
-
-  /**
-   * Creates only lazy holders; the Intent is read when a getter first runs, which onCreate does
-   * after the activity is attached.
+
+  /**
+   * Creates only lazy holders; the Intent is not available yet and is read in onCreate, after the
+   * activity is attached.
    */
   public ReportActivity() {
     ScopeProvider scope = new ScopeProvider(this);
@@ -206,124 +249,6 @@
     // The dialog is created the first time the loading state is delivered, even if that first
     // value is false.
     this.dialog$delegate = LazyKt.lazy(new ProgressDialogProvider());
-
-    final class UserIdProvider extends Lambda<Long> implements Function0<Long> {
-      UserIdProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Long invoke() {
-        // A missing user_id yields -1, which onCreate passes to the model unchanged.
-        return ReportActivity.this.getIntent().getLongExtra("user_id", -1L);
-      }
-    }
-
-    this.userId$delegate = LazyKt.lazy(new UserIdProvider());
-
-    final class NameProvider extends Lambda<String> implements Function0<String> {
-      NameProvider() {
-        super(0);
-      }
-
-      @Override
-      public final String invoke() {
-        String str = ReportActivity.this.getIntent().getStringExtra("name");
-        // A missing extra becomes "", so the null checks in onCreate never throw for this value.
-        return str != null ? str : "";
-      }
-    }
-
-    this.name$delegate = LazyKt.lazy(new NameProvider());
-
-    final class AgeProvider extends Lambda<Integer> implements Function0<Integer> {
-      AgeProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Integer invoke() {
-        // A missing age yields 0, as happens for launches through createIntent.
-        return ReportActivity.this.getIntent().getIntExtra("age", 0);
-      }
-    }
-
-    this.age$delegate = LazyKt.lazy(new AgeProvider());
-
-    final class ProfileImageUrlProvider extends Lambda<String> implements Function0<String> {
-      ProfileImageUrlProvider() {
-        super(0);
-      }
-
-      @Override
-      public final String invoke() {
-        String str = ReportActivity.this.getIntent().getStringExtra("profile_image_url");
-        return str != null ? str : "";
-      }
-    }
-
-    this.profileImageUrl$delegate = LazyKt.lazy(new ProfileImageUrlProvider());
-
-    final class ResidenceNameProvider extends Lambda<String> implements Function0<String> {
-      ResidenceNameProvider() {
-        super(0);
-      }
-
-      @Override
-      public final String invoke() {
-        String str = ReportActivity.this.getIntent().getStringExtra("residence_name");
-        return str != null ? str : "";
-      }
-    }
-
-    this.residenceName$delegate = LazyKt.lazy(new ResidenceNameProvider());
-
-    final class ScreenNameProvider extends Lambda<String> implements Function0<String> {
-      ScreenNameProvider() {
-        super(0);
-      }
-
-      @Override
-      public final String invoke() {
-        String str = ReportActivity.this.getIntent().getStringExtra("screen_name");
-        return str != null ? str : "";
-      }
-    }
-
-    this.screenName$delegate = LazyKt.lazy(new ScreenNameProvider());
-
-    final class IsShowUserProvider extends Lambda<Boolean> implements Function0<Boolean> {
-      IsShowUserProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Boolean invoke() {
-        // Defaults to true when absent, matching the factory defaults.
-        return ReportActivity.this.getIntent().getBooleanExtra("is_show_user", true);
-      }
-    }
-
-    this.isShowUser$delegate = LazyKt.lazy(new IsShowUserProvider());
-
-    final class IsUserInfoProvider extends Lambda<Boolean> implements Function0<Boolean> {
-      IsUserInfoProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Boolean invoke() {
-        // Only createCompleteIntent sets this to true; any other launch reads false.
-        return ReportActivity.this.getIntent().getBooleanExtra("is_user_info", false);
-      }
-    }
-
-    this.isUserInfo$delegate = LazyKt.lazy(new IsUserInfoProvider());
-  }
-
-  private final int getAge() {
-    // The lazy holds a boxed Integer; it is unboxed on every call but computed only once.
-    return ((Number) this.age$delegate.getValue()).intValue();
   }
 
   private final FragmentContainerBinding getBinding() {
@@ -334,40 +259,12 @@
     return (FullscreenDialog) this.dialog$delegate.getValue();
   }
 
-  private final String getName() {
-    return (String) this.name$delegate.getValue();
-  }
-
   private final ReportViewModel getPresenter() {
     return (ReportViewModel) this.presenter$delegate.getValue();
   }
 
-  private final String getProfileImageUrl() {
-    return (String) this.profileImageUrl$delegate.getValue();
-  }
-
-  private final String getResidenceName() {
-    return (String) this.residenceName$delegate.getValue();
-  }
-
-  private final String getScreenName() {
-    return (String) this.screenName$delegate.getValue();
-  }
-
   private final Tracker getTracker() {
     return (Tracker) this.tracker$delegate.getValue();
-  }
-
-  private final long getReportedUserId() {
-    return ((Number) this.userId$delegate.getValue()).longValue();
-  }
-
-  private final boolean isShowUser() {
-    return ((Boolean) this.isShowUser$delegate.getValue()).booleanValue();
-  }
-
-  private final boolean isUserInfo() {
-    return ((Boolean) this.isUserInfo$delegate.getValue()).booleanValue();
   }
 
   /**
@@ -449,22 +346,15 @@
     Tracker.track$default(getTracker(), TrackViews.Report.INSTANCE, null, null, 6, null);
     // The model is filled after the observers are registered, so any event these setters cause is
     // delivered once the activity starts.
-    getPresenter().setUserId(getReportedUserId());
+    LaunchArgs args = new LaunchArgs(getIntent());
+    ReportViewModel presenter = getPresenter();
+    presenter.setUserId(args.userId);
     // The screen name extra, or "" when absent, is passed to setComment.
-    getPresenter().setComment(getScreenName());
-    getPresenter().setReportable(isShowUser());
-    ReportViewModel presenter = getPresenter();
-    boolean isUserInfo = isUserInfo();
-    String name = getName();
-    // Cannot throw, since NameProvider maps a missing extra to "".
-    Intrinsics.checkNotNullExpressionValue(name, "name");
-    int age = getAge();
-    String profileImageUrl = getProfileImageUrl();
-    Intrinsics.checkNotNullExpressionValue(profileImageUrl, "profileImageUrl");
-    String residenceName = getResidenceName();
-    Intrinsics.checkNotNullExpressionValue(residenceName, "residenceName");
+    presenter.setComment(args.screenName);
+    presenter.setReportable(args.isShowUser);
     // For a createIntent launch this passes false, "", 0, "", "".
-    presenter.setUserInfo(isUserInfo, name, age, profileImageUrl, residenceName);
+    presenter.setUserInfo(
+        args.isUserInfo, args.name, args.age, args.profileImageUrl, args.residenceName);
   }
 
   /**
